The interstitial adapter takes only one thing from the request's config JSON: whether to load windowed or full-screen. Video interstitials always load with the ad SDK's default playback behaviour. Operators cannot choose whether a video starts muted, when it may autoplay, whether its detail page is muted, or how short or long a video to request. The config should be able to set each of these for an ad position, and they should be applied before the load starts. A config that names none of them must behave exactly as it does today, so existing positions are unaffected.

Today `loadAd` reads the config JSON from the inherited `context`. If the JSON parses, `isFullScreenVideo` decides the `fullScreen` flag, and the adapter then calls either `loadFullScreenAD` or `loadAD` on the `UnifiedInterstitialAD`. The adapter takes nothing else from the config. Video is clearly something this adapter deals with: it has a full-screen video mode and it forwards video start, complete and error events. Even so, nothing in it touches how the video plays. The loader builds the adapter and calls `loadAd()` immediately, so `loadAd` is the one point where per-position settings can reach the SDK object before it fetches an ad.

The interstitial SDK object already has what is needed. It accepts a `VideoOption` through `setVideoOption`, and video duration bounds through `setMinVideoDuration` and `setMaxVideoDuration`. All three have to be in place before the load call to affect which ad comes back and how it plays. The `VideoOption` class belongs to the same ad library as the imports already in use, so its import is the only new dependency. Its builder sets muted autoplay, the autoplay policy and detail-page muting.

I want the new settings parsed exactly where `isFullScreenVideo` is parsed today, inside the `jsonObject != null` block. That way they follow the same rules. Valid JSON redefines them. A null context, an empty config or malformed JSON leaves them at whatever they held before. For `fullScreen` that rule already exists and is documented on `loadAd`, and a second set of rules for the same config would be confusing.

The first choice is how to keep today's behaviour when the config says nothing about video. I keep a `videoOption` field that stays null unless the config contains at least one of `videoMuted`, `videoAutoPlayPolicy` or `videoDetailPageMuted`. When it is null, `setVideoOption` is never called and the SDK default applies, as it does now. The two durations are plain ints in which 0 means unset, and each setter is called only for a positive value. So `{"isFullScreenVideo":0}` or an empty object produces the same SDK calls as today: `loadAD` alone.

I decide presence with `has` rather than relying on `optInt` alone. `optInt` returns 0 for a missing key, and 0 is a meaningful value for the two muted flags (not muted) and for the autoplay policy (Wi-Fi only). Without the presence check, a config that only sets `isFullScreenVideo` would quietly switch off muted autoplay and force the Wi-Fi policy on every position. That is the exact regression this work must avoid. For the flags themselves I follow `isFullScreenVideo`: the value 1 means true and anything else means false. Configs written for the existing key will then read the new ones the same way.

The autoplay policy only makes sense for the library's three constants: `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. I compare against those constants by name instead of assuming a numeric range. Any other value is logged and left off the builder, so the builder default holds. If the policy key is present but invalid, an option is still built, because the key was present. It carries only the other keys, or nothing but builder defaults. I accept that, because the builder defaults are the SDK defaults.

Durations are read with `optInt` and clamped at 0, so a negative value counts as unset. Setting both to values where the maximum is below the minimum can never match an ad. Rather than send that to the SDK, I drop the maximum, log the pair with the request id, and keep the minimum. Taking the minimum seriously is the more conservative reading. A floor on duration is usually about the ad being long enough to count, while a ceiling is about user patience. Losing the ceiling costs less than turning the position into a guaranteed no-fill.

The settings are applied to the ad in one private step called just before the `fullScreen` branch, outside the `context != null` block. Settings assigned on an earlier load, or set directly on the public fields, are therefore still pushed to the SDK even when this call's config is unusable. This matches how the `fullScreen` branch already uses whatever the flag currently holds. I keep the new fields public like `fullScreen`, `listener` and `ad`, so the class's style stays uniform. Nothing outside depends on that yet.

Other approaches were possible. I could have attached playback preferences in `show`, next to where the display mode is chosen. But the SDK takes video options and duration bounds as load-time parameters, and by `show` the ad has already been picked. I also thought about passing options through the media listener set up in `onADReceive`. That listener only reports events and arrives after the load, so it cannot steer anything. Putting the parsing in the loader would split the config reading across two classes, which this adapter avoids today by reading `getConfigJson()` itself.

Two examples. With the config `{"isFullScreenVideo":1,"videoMuted":1}`, the current code sets `fullScreen` to true and calls `loadFullScreenAD()` with SDK default audio. Under the new code `fullScreen` is still true. A `VideoOption` with muted autoplay is built and handed to `setVideoOption`, no durations are set, and then `loadFullScreenAD()` runs. With `{"minVideoDuration":30,"maxVideoDuration":10}`, the current code clears `fullScreen` and calls `loadAD()` with no bounds. The new code also clears `fullScreen` and leaves `videoOption` null. It logs that the maximum is ignored, calls `setMinVideoDuration(30)`, and then `loadAD()`.

There are edge cases around repetition. The loader calls `loadAd` once per adapter, but nothing stops a second call. If a later valid config drops the video keys, `videoOption` goes back to null and `setVideoOption` is simply not called again. Whatever the SDK object kept from the earlier call stays in effect. That mirrors the fact that the SDK has no "reset" call here, and I will say so in the documentation. Invalid JSON on a repeat call keeps the earlier fields and reapplies them, which is harmless.

Besides the code, three comments need updating. The class header says `loadAd` reads the config only to choose windowed or full-screen loading. That becomes untrue and must mention the playback options and duration limits. The javadoc on `loadAd` needs a second example covering the new keys and when they are left unchanged. The new fields get short comments in the same style as the existing ones, stating that null or 0 means the SDK default.

Callers notice nothing. The constructor signature, `loadAd()` with no arguments, `show`, `toAdInfo` and the tracking calls keep their shape and order. Load and display callbacks still fire from the same SDK events. A config without the new keys produces the same calls on the SDK object as before, so no stored config needs to change.

A test should pin down four things. A config without any video key never calls `setVideoOption` or either duration setter. `"videoMuted":0` is honoured as an explicit unmuted setting rather than ignored. An out-of-range policy such as 7 leaves the policy at the builder default. A maximum below the minimum is dropped while the minimum is still applied. It should also check that malformed JSON keeps the previously parsed video settings alongside the unchanged `fullScreen` flag. Finally, it should confirm that every setter runs before `loadAD` or `loadFullScreenAD`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDT unified interstitial ad whose SDK listener is created once in the constructor.
- * loadAd reads the request's config JSON to choose windowed or full-screen loading, and show
- * displays the ad in the same mode. Load results go to the AdLoadListener given at construction.
+ * loadAd reads the request's config JSON to choose windowed or full-screen loading and the video
+ * playback options and duration limits to request, and show displays the ad in the same mode.
+ * Load results go to the AdLoadListener given at construction.
  * Display events (exposure, click, close, video start, end and error) go to the
  * InterstitialCallback stored by show, so any such event before show only logs. Exposure, click
  * and close also report a tracking event through GdtAdLoader.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -42,6 +44,16 @@
      */
     public InterstitialCallback listener;
     public UnifiedInterstitialAD ad;
+    /**
+     * Video playback options built by loadAd from the config; null when the config names none of
+     * them, in which case the SDK defaults apply.
+     */
+    public VideoOption videoOption;
+    /**
+     * Shortest and longest video, in seconds, that loadAd asks for; 0 leaves the SDK default.
+     */
+    public int minVideoDuration = 0;
+    public int maxVideoDuration = 0;
 
     public GdtInterstitialAdapter(Activity context, AdRequest posId, @NonNull AdLoadListener loadListener) {
         super(posId);
@@ -167,6 +179,13 @@
      * Example: a config of {"isFullScreenVideo":1} sets fullScreen and uses loadFullScreenAD;
      * valid JSON with any other value or no such key (optInt gives 0) clears it and uses loadAD. A
      * null context, empty config or invalid JSON leaves fullScreen at its current value.
+     * <p>
+     * The same valid JSON also sets the video playback options: {"videoMuted":1,
+     * "videoAutoPlayPolicy":1,"videoDetailPageMuted":0} builds an option with muted autoplay, the
+     * "always" policy and an unmuted detail page, and {"minVideoDuration":5,"maxVideoDuration":30}
+     * bounds the video length in seconds. Keys that are absent keep the SDK default, and a
+     * maximum below the minimum is ignored. The settings are applied to the ad before loading; a
+     * later load whose config drops them does not reset what the ad already holds.
      */
     public void loadAd() {
         if (context != null) {
@@ -184,8 +203,12 @@
             if (jsonObject != null) {
                 int isFullScreenVideo = jsonObject.optInt("isFullScreenVideo");
                 fullScreen = isFullScreenVideo == 1;
-            }
-        }
+                videoOption = parseVideoOption(jsonObject);
+                parseVideoDuration(jsonObject);
+            }
+        }
+        // Video settings must reach the SDK before the load call to affect the ad it picks.
+        applyVideoSettings();
         if (fullScreen) {
             ad.loadFullScreenAD();
         } else {
@@ -220,4 +243,57 @@
         // Passes the event id with a fixed "13" and the inherited context to GdtAdLoader.
         GdtAdLoader.getInstance().reportEvent(eventType, "13", context);
     }
+
+    private VideoOption parseVideoOption(JSONObject jsonObject) {
+        // Presence is checked first because optInt gives 0 for a missing key, and 0 is a real
+        // value for every one of these settings.
+        boolean hasMuted = jsonObject.has("videoMuted");
+        boolean hasPolicy = jsonObject.has("videoAutoPlayPolicy");
+        boolean hasDetailPageMuted = jsonObject.has("videoDetailPageMuted");
+        if (!hasMuted && !hasPolicy && !hasDetailPageMuted) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (hasMuted) {
+            builder.setAutoPlayMuted(jsonObject.optInt("videoMuted") == 1);
+        }
+        if (hasPolicy) {
+            int policy = jsonObject.optInt("videoAutoPlayPolicy", -1);
+            if (policy == VideoOption.AutoPlayPolicy.WIFI
+                    || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                    || policy == VideoOption.AutoPlayPolicy.NEVER) {
+                builder.setAutoPlayPolicy(policy);
+            } else {
+                Logger.info("ToSdk", TAG, "ignore videoAutoPlayPolicy", policy, getRequestId());
+            }
+        }
+        if (hasDetailPageMuted) {
+            builder.setDetailPageMuted(jsonObject.optInt("videoDetailPageMuted") == 1);
+        }
+        return builder.build();
+    }
+
+    private void parseVideoDuration(JSONObject jsonObject) {
+        int min = Math.max(jsonObject.optInt("minVideoDuration"), 0);
+        int max = Math.max(jsonObject.optInt("maxVideoDuration"), 0);
+        // A maximum below the minimum could never be met, so only the minimum is kept.
+        if (max > 0 && max < min) {
+            Logger.info("ToSdk", TAG, "ignore maxVideoDuration", min, max, getRequestId());
+            max = 0;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    private void applyVideoSettings() {
+        if (videoOption != null) {
+            ad.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 }
